AidRequest objects accept any operation code and any payload today. A code outside the five defined operations, or an AID payload larger than the 1024 bytes declared for the data field, still produces a request object. The problem only shows up later in the protocol layer or on the device, far from the caller that built it. Requests should be checked when they are built. An unknown operation code, a data-carrying operation (load, save, verify) with no payload, or a payload over the declared field size should fail right away with a DeviceInvokeException that names the operation. This applies to the factories too, including encoded TLV messages that come out too large.

The class is a thin request holder. It has a one-byte `operation` and a byte-array `aidData`, both described by `FieldSpec` annotations, plus a set of static factories. The `aidData` annotation declares `length = 1024`, and the operation codes are the five constants `OP_INIT` through `OP_VERIFY`. Nothing ties what the constructor receives to either of those facts. The constructor copies its two arguments into the fields as they are, so `new AidRequest(0x06, data)` and `fromBytes(new byte[1500])` both produce objects that look valid.

This matters because the request is only serialized later, by the protocol layer that reads the `FieldSpec` metadata. A payload over the declared length probably gets truncated or rejected there, or the device rejects it. Either way the error surfaces after the request has left the place that built it, and there is no hint that the cause was an oversized AID blob or a wrong operation code. The factories that run `codec.encode` are the worst case: `encodeLoad`, `encodeVerify` and `fromConfig` hand over whatever the codec produced, and the caller never sees that byte array's length.

The payload rules also depend on the operation, and they are spread across comments. A clear request carries `null`, an init request carries an empty array, and load, save and verify exist to move data. A load, save or verify request with `null` data is meaningless. Right now it is built silently and would go out with an empty or missing field.

I want one check that every construction path passes through, and the constructor is the natural place. All six factories end in `new AidRequest(...)`, and the constructor is public, so direct callers are covered as well. A separate validate method that callers must remember to call would leave `fromBytes` and the encode factories unchecked unless each called it, and a forgotten call is exactly the failure I am trying to remove.

The size limit should not be a second literal 1024 that can drift from the annotation. I will introduce a public constant for the maximum AID data length and use it in the `FieldSpec` on `aidData`. Annotation attributes accept compile-time constants, so `length = MAX_AID_DATA_LENGTH` compiles to the same metadata the protocol layer reads today. The wire format stays the same: offset 0 for the operation byte, offset 1 for the data, same declared length.

Operation knowledge goes into two small public static helpers. One reports whether an int is one of the five defined codes. The other turns a code into a readable name for messages, giving `INIT`, `LOAD`, `SAVE`, `CLEAR`, `VERIFY`, or `UNKNOWN(0x..)` with the hex value. Both are switches over the existing constants, so adding a sixth operation later means touching them in one place. A private check method used by the constructor applies the rules in order. First it rejects unknown codes. Then it rejects a `null` payload for `OP_LOAD`, `OP_SAVE` or `OP_VERIFY`. Then it rejects any non-null payload longer than the maximum.

I am deliberately not making the rules stricter than the code supports. The comments say clear uses `null` and init uses an empty array, but nothing says the device refuses an empty array for clear, or that load data must be non-empty. Rejecting those could break a caller that builds requests directly today. I only reject what is clearly wrong: codes the class does not define, data operations without data, and payloads that cannot fit the declared field. `createClear` still passes `null` under `OP_CLEAR` and `createInit` still passes an empty array under `OP_INIT`. Both pass the check unchanged.

For the exception type I use `DeviceInvokeException`, which the file already throws from `newConfig` with a plain message string. It is thrown there without a `throws` clause, so it is unchecked, and adding it to the constructor breaks no caller at compile time. The messages name the operation and, for size problems, give the actual and allowed lengths, so a log line tells the caller what went wrong.

While I am here, `encodeLoad` and `encodeVerify` are the same three steps with a different operation code: make a `TlvMessage` through `newConfig`, set the image data, encode it with the shared codec. I will fold them into one private helper that takes the operation. That keeps the two factories from drifting apart, and it means the encoded output reaches the validating constructor through a single path. `encodeLoad` still sends `OP_SAVE` and `encodeVerify` still sends `OP_VERIFY`. The comment on `encodeLoad` that notes the save code stays with that method.

Some comments become incomplete. The class header says the factories choose the operation code and that `fromBytes` passes bytes through unchanged. It should also say that every request is checked against the known codes and the maximum length. The comment on `aidData` should mention the upper bound. The comment on `fromBytes` should say the bytes are still passed on without a codec step but must fit in the data field. The comment on `operation` about 0x01 to 0x05 fitting in one byte remains true.

Edge cases. A payload of exactly 1024 bytes passes, because the check is strictly greater than the maximum. A payload of 1025 bytes fails. A `null` payload for `OP_CLEAR` or `OP_INIT` passes. A `null` payload for any data operation fails before the length check, so there is no null dereference. Negative or large codes such as -1 or 0x100 are unknown and fail with a hex name from `Integer.toHexString`, for example `UNKNOWN(0xffffffff)` for -1. `newConfig` and its error text stay the same. `getCodec` stays the same, so the decoding path that reads `AidRequest.getCodec()` is unaffected.

Two worked examples. Take `fromBytes(new byte[1500])`. Today it returns an `AidRequest` with `operation` 2 and a 1500-byte `aidData`, and the mismatch with the declared 1024 only shows up at serialization. With the check it throws `DeviceInvokeException` with the message "AID data too long for operation LOAD: 1500 > 1024". Now take `new AidRequest(0x06, new byte[4])`. Today it builds a request with an undefined code. With the check it throws "unsupported AID operation: UNKNOWN(0x6)". A normal call such as `fromBytes(new byte[200])` gives the same object as before: operation 2 with the 200 bytes.

On the calling side, the emv module uses `fromBytes`, `fromConfig`, `createClear`, `encodeLoad`, `encodeVerify` and `createInit` and passes their results to `execute`. All of these keep their signatures and operation codes. The only visible difference is that a bad request now fails at construction with a `DeviceInvokeException` and not later, and that exception type is one that module's device calls probably already have to expect.

Tests should cover the following. Each factory still produces its current operation code: `OP_CLEAR` with `null`, `OP_INIT` with an empty array, `OP_LOAD` for `fromBytes` and `fromConfig`, `OP_SAVE` for `encodeLoad`, `OP_VERIFY` for `encodeVerify`. A 1024-byte payload is accepted and a 1025-byte payload is rejected. An unknown code is rejected with a message containing its hex form. `fromBytes(null)` is rejected. The name helper maps each constant to its name. A reflection test that the `aidData` annotation still reports length 1024 would confirm the metadata did not change.

@@ -3,7 +3,10 @@
  * operation code and an optional byte payload, and the FieldSpec annotations describe both to the
  * protocol layer. The static factories choose the operation code. encodeLoad and encodeVerify wrap
  * raw data in a TlvMessage made by newConfig and serialize it with the shared codec. fromBytes
- * passes the caller's bytes through unchanged.
+ * passes the caller's bytes through unchanged. Every request is checked when it is built: the
+ * operation code must be one of the OP_ constants, the data-carrying operations (load, save, verify)
+ * need a payload, and no payload may exceed MAX_AID_DATA_LENGTH bytes, the declared size of the
+ * data field. A request that breaks these rules fails with DeviceInvokeException.
  */
 package app.emv.tlv;
 
@@ -55,6 +58,11 @@
      */
     public static final int OP_VERIFY = 0x05;
 
+    /**
+     * AID数据最大长度，与 aidData 字段的 FieldSpec 长度一致
+     */
+    public static final int MAX_AID_DATA_LENGTH = 1024;
+
 
     /**
      * 数据编解码器
@@ -68,8 +76,8 @@
     public int operation;
 
     // Follows the operation byte at offset 1. It is null for a clear request and an empty array
-    // for an init request.
-    @FieldSpec(label = "AID数据", offset = 1, length = 1024, type = ByteArrayType.class)
+    // for an init request, and never longer than MAX_AID_DATA_LENGTH bytes.
+    @FieldSpec(label = "AID数据", offset = 1, length = MAX_AID_DATA_LENGTH, type = ByteArrayType.class)
     public byte[] aidData;
 
     /**
@@ -79,6 +87,7 @@
      * @param aidData   AID数据
      */
     public AidRequest(int operation, byte[] aidData) {
+        checkRequest(operation, aidData);
         this.operation = operation;
         this.aidData = aidData;
     }
@@ -112,21 +121,21 @@
 
     public static AidRequest encodeLoad(byte[] data) {
 
+        // The encoded message is sent under OP_SAVE.
+        return wrapImage(OP_SAVE, data);
+    }
+
+    public static AidRequest encodeVerify(byte[] data) {
+
+        return wrapImage(OP_VERIFY, data);
+    }
+
+    // Wraps raw data in a fresh TlvMessage, encodes it with the shared codec and sends the result
+    // under the given operation; the encoded bytes are size-checked by the constructor.
+    private static AidRequest wrapImage(int operation, byte[] data) {
         TlvMessage configs = AidRequest.newConfig();
         configs.setImageData(data);
-
-        // The encoded message is sent under OP_SAVE.
-        return new AidRequest(OP_SAVE, codec.encode(configs));
-    }
-
-    public static AidRequest encodeVerify(byte[] data) {
-
-        TlvMessage configs = AidRequest.newConfig();
-        configs.setImageData(data);
-
-        byte[] datas = codec.encode(configs);
-
-        return new AidRequest(OP_VERIFY, datas);
+        return new AidRequest(operation, codec.encode(configs));
     }
 
     public static DataCodec getCodec() {
@@ -135,8 +144,9 @@
     }
 
     public static AidRequest fromBytes(byte[] aidData) {
-        // The raw bytes go out as-is under OP_LOAD, with no codec step; fromConfig encodes a
-        // TlvMessage first for the same operation.
+        // The raw bytes go out as-is under OP_LOAD, with no codec step, but they must be non-null
+        // and fit in MAX_AID_DATA_LENGTH; fromConfig encodes a TlvMessage first for the same
+        // operation.
         return new AidRequest(OP_LOAD, aidData);
 
     }
@@ -146,4 +156,64 @@
         return new AidRequest(OP_LOAD, codec.encode(aidConfig));
     }
 
+    /**
+     * 判断操作码是否为已定义的操作
+     *
+     * @param operation 操作码
+     * @return 是否为 OP_INIT 到 OP_VERIFY 之一
+     */
+    public static boolean isKnownOperation(int operation) {
+        switch (operation) {
+            case OP_INIT:
+            case OP_LOAD:
+            case OP_SAVE:
+            case OP_CLEAR:
+            case OP_VERIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 操作码名称，用于错误信息
+     *
+     * @param operation 操作码
+     * @return 操作名称
+     */
+    public static String operationName(int operation) {
+        switch (operation) {
+            case OP_INIT:
+                return "INIT";
+            case OP_LOAD:
+                return "LOAD";
+            case OP_SAVE:
+                return "SAVE";
+            case OP_CLEAR:
+                return "CLEAR";
+            case OP_VERIFY:
+                return "VERIFY";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(operation) + ")";
+        }
+    }
+
+    // Rejects unknown operation codes, data operations without a payload, and payloads that do
+    // not fit the declared size of the aidData field.
+    private static void checkRequest(int operation, byte[] aidData) {
+        if (!isKnownOperation(operation)) {
+            throw new DeviceInvokeException("unsupported AID operation: " + operationName(operation));
+        }
+        if (aidData == null) {
+            if (operation == OP_LOAD || operation == OP_SAVE || operation == OP_VERIFY) {
+                throw new DeviceInvokeException("AID data is required for operation: " + operationName(operation));
+            }
+            return;
+        }
+        if (aidData.length > MAX_AID_DATA_LENGTH) {
+            throw new DeviceInvokeException("AID data too long for operation " + operationName(operation)
+                    + ": " + aidData.length + " > " + MAX_AID_DATA_LENGTH);
+        }
+    }
+
 }
